The alphabetical contact index gives every distinct first character its own header. A contact whose pinyin starts with a digit or a symbol gets a header such as "1" or "_", mixed in with the letters. The same happens in the name-sorted member list on the phone page. The side index then fills with stray entries, and they appear wherever the cursor order puts them.

Both lists should keep headers only for the letters A to Z. All other contacts should go under one "#" header placed after the last letter, as contact apps usually do.

Two places build a letter index from the pinyin1 column. loadPinyinIndex takes the uppercase first character of a non-empty pinyin and opens a new header whenever it differs from the previous one. The two-cursor loadSectionedMembers does the same for members when the field is "name": a non-null pinyin sets nextChar to its uppercase first character, and a change inserts an index item and a section title. Neither checks that the character is a letter. So "1hao" opens a header "1", "_x" opens "_", and each distinct digit or symbol becomes its own index entry. Because the cursor is ordered by pinyin1, those entries land wherever their characters sort, usually before "A".

The fix should live in this class, because both builders already decide here what counts as an initial. One option is to map any non-letter to '#' and let the existing "changed character" logic open a "#" header. That only works if all non-letter rows sit next to each other. By character code, digits sort before uppercase letters and '_' sorts between upper and lower case. So the non-letter rows can split into more than one run, and each run would open a duplicate "#" header. I will collect these rows into a separate list during the loop instead, and append them once under a single "#" header after the loop. That gives one "#" entry at the end no matter how the cursor orders them.

I will add a private static indexChar(String) that uppercases the first character and returns it when it lies between 'A' and 'Z', and returns a private constant OTHER_INDEX ('#') otherwise. The constant keeps the header text and the comparison in one place. In loadPinyinIndex, a row whose initial is '#' sets an isOther flag. It skips the header logic and does not change firstChar, so the following letter rows still compare against the last real letter. Its contact, if it has a phone, goes into an others list instead of pinyinHeaders. After the loop, a non-empty others list adds a ContactInfo header "#", the index letter "#", and the collected contacts.

The existing rule that drops a header which never received a contact with a phone has to run before the "#" header as well. Otherwise a trailing letter header with no contact would sit right above "#". I will move that block into a private dropEmptyHeader() without changing it, and call it both where a new letter starts and before "#" is appended. Moving the block does not change its behaviour, and that includes its existing quirk of matching a contact whose name happens to equal an index letter. The "#" header is added only when at least one such contact had a phone, so an all-phoneless group of symbols adds nothing.

Empty pinyin keeps its current meaning in loadPinyinIndex. The isEmpty guard still yields firstChar, so such a row joins the current run, or gets no header at the very start, exactly as now. Since firstChar is never set to '#', an empty-pinyin row never becomes an "other" row by accident.

In the two-cursor loadSectionedMembers, I will keep the pinyin != null guard and call indexChar only inside it. An empty string therefore behaves as before, because charAt(0) runs just as it does today. I will declare a per-member isOther flag before the name branch. When indexChar returns '#', the flag is set and nextChar is left alone. The header condition gains "!isOther &&". At the end of the row, the item goes to an others list instead of items. After the member loop, a non-empty list adds an index ContactItem named "#" and the section title "#", then all the collected items. total is still incremented for every member with phones, so the count does not change. Admin items stay first. When the field is not "name", isOther is never set, so those lists come out unchanged.

The label set from the second sort option, the phone masking and the other fields are untouched. Members filed under "#" keep their label, masking and ids.

Here is an example for loadPinyinIndex with rows "1hao", "an" and "bo", all with phones. Today pinyinHeaders is [1, 1hao, A, an, B, bo] and indexLetters is [1, A, B]. With the new lines, pinyinHeaders becomes [A, an, B, bo, #, 1hao] and indexLetters becomes [A, B, #]. Now take rows "_x" with a phone and "zo" without a phone. Today the result is [_, _x, Z] with letters [_, Z], because the empty Z header survives at the end. With the new lines, "_x" is held back, Z is opened and then dropped before "#", and the result is [#, _x] with letters [#].

For members on the phone page with name ordering, admin "a", member "2b" and member "cc" give items today of [a, 2 header, 2b, C header, cc] and titles [2, C]. After the change they give [a, C header, cc, # header, 2b] and titles [C, #].

Tests should check several things. Digit and symbol initials collapse into one trailing "#" entry even when the cursor splits them around the letters. A phoneless "#" group adds nothing. The dangling-header drop still applies before "#". Empty pinyin still joins the current run. A non-name field in the member list yields exactly the same items and titles as today.

@@ -37,6 +37,8 @@
 public final class ContactsListHelper {
 
   private final String tag = "ContactsListUtils";
+  /** Index letter shared by every contact whose pinyin does not start with a letter from A to Z. */
+  private static final char OTHER_INDEX = '#';
   /**
    * Running count of members loaded. The loadSectionedMembers overloads reset it to zero, and
    * loadMembers adds to it without resetting, so it then covers both calls.
@@ -359,29 +361,24 @@
    * Builds a flat list of letter headers and contacts for an alphabetical index, plus the list of
    * index letters. The cursor should be ordered by pinyin1, so that each letter run is contiguous.
    * A new header is added whenever the uppercase first letter changes. A row with empty pinyin
-   * keeps the current letter, so it joins the current run.
+   * keeps the current letter, so it joins the current run. Contacts whose pinyin starts with
+   * anything other than a letter from A to Z, such as a digit or a symbol, are gathered under a
+   * single "#" header after all the letters, wherever they fall in the cursor order.
    */
   public final void loadPinyinIndex(Cursor cursor) {
     pinyinHeaders = new ArrayList<ContactInfo>();
     indexLetters = new ArrayList<String>();
+    List<ContactInfo> others = new ArrayList<ContactInfo>();
 
     char firstChar = ' ';
     while (cursor.moveToNext()) {
       String pinyin = cursor.getString(cursor.getColumnIndex("pinyin1"));
-      char nextChar = StringUtils.isEmpty(pinyin) ? firstChar : pinyin.toUpperCase().charAt(0);
+      char nextChar = StringUtils.isEmpty(pinyin) ? firstChar : indexChar(pinyin);
+      // A "#" row neither opens a header nor moves the current letter.
+      boolean isOther = (nextChar == OTHER_INDEX);
       // check if not equals to, add index to list
-      if (firstChar != nextChar) {
-        int headersNum = pinyinHeaders.size();
-        int indexLettersNum = indexLetters.size();
-        // If the last entry added is still a header, that header never received a contact with a
-        // phone, so it is dropped along with its index letter. For example, with rows "an", "bo"
-        // (no phone) and "ce", the B header is removed when C starts.
-        if ((headersNum > 0) && (indexLettersNum > 0)) {
-          if (indexLetters.contains(pinyinHeaders.get(headersNum - 1).getName())) {
-            indexLetters.remove(pinyinHeaders.get(headersNum - 1).getName());
-            pinyinHeaders.remove(headersNum - 1);
-          }
-        }
+      if (!isOther && (firstChar != nextChar)) {
+        dropEmptyHeader();
         firstChar = nextChar;
         ContactInfo info = new ContactInfo(firstChar + "");
         pinyinHeaders.add(info);
@@ -396,8 +393,19 @@
             new ContactInfo(cursor.getInt(cursor.getColumnIndex("ufid")),
                 cursor.getString(cursor.getColumnIndex("name")), phone, cursor.getInt(cursor
                     .getColumnIndex("uid")), cursor.getString(cursor.getColumnIndex("avatar")));
-        pinyinHeaders.add(contact);
-      }
+        if (isOther) {
+          others.add(contact);
+        } else {
+          pinyinHeaders.add(contact);
+        }
+      }
+    }
+    // The "#" group comes last, and only when at least one of its contacts has a phone.
+    if (!others.isEmpty()) {
+      dropEmptyHeader();
+      pinyinHeaders.add(new ContactInfo(OTHER_INDEX + ""));
+      indexLetters.add(OTHER_INDEX + "");
+      pinyinHeaders.addAll(others);
     }
     cursor.close();
   }
@@ -598,22 +606,30 @@
 
     char firstChar = ' ';
     char nextChar = ' ';
+    List<ContactItem> others = new ArrayList<ContactItem>();
     while (cursorMember.moveToNext()) {
       String phones = StringUtils.joinPhones(cursorMember);
       if (!phones.equals("")) {
         total++;
         ContactItem item = new ContactItem();
         item.setName(cursorMember.getString(cursorMember.getColumnIndex("name")));
+        boolean isOther = false;
         if (field.equals("name")) {
           String pinyin =
               cursorMember.getString(cursorMember.getColumnIndex("pinyin1"));
           // A null pinyin keeps the previous initial, so the row stays under the current index
-          // item.
+          // item. A pinyin that does not start with a letter sends the row to the "#" group,
+          // which follows all the letters.
           if (pinyin != null) {
-            nextChar = pinyin.toUpperCase().charAt(0);
+            char initial = indexChar(pinyin);
+            if (initial == OTHER_INDEX) {
+              isOther = true;
+            } else {
+              nextChar = initial;
+            }
           }
           // check if not equals to, add index to list
-          if (firstChar != nextChar) {
+          if (!isOther && (firstChar != nextChar)) {
             ContactItem indexItem = new ContactItem();
             indexItem.setName(nextChar + "");
             items.add(indexItem);
@@ -643,8 +659,19 @@
         item.setUfid(cursorMember.getInt(cursorMember.getColumnIndex("ufid")));
         item.setGid(cursorMember.getInt(cursorMember.getColumnIndex("gid")));
         item.setAvatar(cursorMember.getString(cursorMember.getColumnIndex("avatar")));
-        items.add(item);
-      }
+        if (isOther) {
+          others.add(item);
+        } else {
+          items.add(item);
+        }
+      }
+    }
+    if (!others.isEmpty()) {
+      ContactItem indexItem = new ContactItem();
+      indexItem.setName(OTHER_INDEX + "");
+      items.add(indexItem);
+      sectionTitles.add(OTHER_INDEX + "");
+      items.addAll(others);
     }
     cursorMember.close();
   }
@@ -882,6 +909,34 @@
     return groupHeaders;
   }
 
+  /**
+   * Returns the index letter for a non-empty pinyin: its uppercase first character when that is a
+   * letter from A to Z, and '#' for anything else, such as a digit or a symbol.
+   */
+  private static char indexChar(String pinyin) {
+    char initial = pinyin.toUpperCase().charAt(0);
+    if ((initial >= 'A') && (initial <= 'Z')) {
+      return initial;
+    }
+    return OTHER_INDEX;
+  }
+
+  /**
+   * If the last entry added is still a header, that header never received a contact with a phone,
+   * so it is dropped along with its index letter. For example, with rows "an", "bo" (no phone) and
+   * "ce", the B header is removed when C starts.
+   */
+  private void dropEmptyHeader() {
+    int headersNum = pinyinHeaders.size();
+    int indexLettersNum = indexLetters.size();
+    if ((headersNum > 0) && (indexLettersNum > 0)) {
+      if (indexLetters.contains(pinyinHeaders.get(headersNum - 1).getName())) {
+        indexLetters.remove(pinyinHeaders.get(headersNum - 1).getName());
+        pinyinHeaders.remove(headersNum - 1);
+      }
+    }
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
